Adding a menu child column always puts the new page at the end of the pager, after every existing column. A screen that lets users re-add a column they removed, or pin a column next to a related one, cannot place it anywhere else. It would have to rebuild the whole column set through setMenuChildEntities, which recreates every fragment. The adapter should also accept a page position when a column is added, and insert the page and its entry there. A missing or out-of-range position keeps today's append behaviour, so existing callers see no difference.

Today addMenuChild skips entries that are null or have no type. It seeds pendingFragments from fragments when nothing is staged, appends the new fragment from createFragment, appends the entity to menuChildEntities and then calls applyPendingFragments. That last call copies the staged list into fragments and notifies. Because getItemPosition answers POSITION_NONE, the pager rebuilds its pages anyway. Putting the new page somewhere in the middle would cost nothing extra. The method just has no way to be told where.

The wanted behaviour is an overload that takes a page position and inserts there. The existing single-argument addMenuChild stays as it is for callers, and delegates with -1, which means "append". One caller sets the new entity's sort to getCount() - 1 and then calls addMenuChild(item). That must keep producing an appended last page, and delegating with -1 does exactly that.

The awkward part is that a page position is not a list index. Entries without a type get no page, so fragments and menuChildEntities are not always the same length. entityAtPage already deals with this by counting only typed entries. For the fragment side, the page position is the right index into pendingFragments. For the entity side, I need the list index of the entry that currently owns that page, so the new entity lands just before it. I therefore pull the counting loop out of entityAtPage into a small helper that returns the list index of a page, or -1. entityAtPage then becomes a lookup through that helper, and its behaviour stays unchanged. Indexing menuChildEntities directly with the page position, as isLinkItem does, would put the entity on the wrong side of any untyped entries. reloadLinkPage and the other page-based lookups would then drift out of step with the fragments.

An example: the entities are [A, null, B], so the pages are [fA, fB]. Today addMenuChild(C) gives pages [fA, fB, fC] and entities [A, null, B, C]. With the new overload, addMenuChild(1, C) stages [fA, fC, fB]. The helper maps page 1 to list index 2, so the entities become [A, null, C, B]. entityAtPage(1) then returns C and entityAtPage(2) returns B, which matches the fragments. For addMenuChild(5, C) on the same data, position 5 is not below pendingFragments.size(), which is 2, so it appends, just as today.

Edge cases: a negative position, or one equal to or past the staged page count, appends. Equal to the count is simply the end, so that case is natural. If the helper ever returns -1 while the position is in range, the entity is appended instead of throwing. That can only happen if the lists were already out of line. The null and empty-type guard runs before anything is staged, just as in the current method. createFragment may still return null from an overridden factory. The append path already adds whatever it returns, so the insert path does the same, and I am not changing that here.

Two comments go stale and need mending. The one saying the entity and its fragment are appended together must now say they are placed together. The class header, which describes how column changes are staged, should mention that an added entry can take a given page position. The entityAtPage comment with the [A, null, B] example stays true, because the lookup result is identical.

removeMenuChild, setMenuChildEntities and the single-argument add keep their behaviour. getPageTitle still indexes the list directly, which is a separate matter. I leave it alone to keep this change to one purpose.

A test should pin down several cases. Inserting at position 0 makes the new entry page 0. Inserting in a list with an untyped entry keeps entityAtPage and the fragments aligned, as in the example above. Positions -1, equal to the count, and far past it all behave like the plain addMenuChild. An entry with an empty type is ignored and changes nothing.

@@ -4,7 +4,8 @@
  * Bundle. Subclasses change which classes are built by overriding the protected create*Fragment
  * factories. Changes to the column set are staged in pendingFragments and swapped into fragments
  * by applyPendingFragments. Because getItemPosition answers POSITION_NONE, each notify rebuilds
- * all pages. Entries that are null or have an empty type get no page.
+ * all pages. Entries that are null or have an empty type get no page. addMenuChild can also place
+ * a new entry at a given page position instead of after the last page.
  */
 package com.drabetro.cloud.adapters;
 
@@ -277,6 +278,14 @@
      * Item也要加一个
      */
     public void addMenuChild(MenuChildEntity addItem) {
+        addMenuChild(-1, addItem);
+    }
+
+    /**
+     * Inserts addItem as the page at position. A negative position, or one at or past the page
+     * count, appends it after the last page like addMenuChild(addItem).
+     */
+    public void addMenuChild(int position, MenuChildEntity addItem) {
         if (addItem == null || StringUtils.isEmpty(addItem.getType())) return;
 
         // Seeds the staging list from the current pages when nothing is staged. Since
@@ -284,9 +293,22 @@
         if (pendingFragments.isEmpty()) {
             pendingFragments = new ArrayList<>(fragments);
         }
-        pendingFragments.add(createFragment(addItem));
-        // The entity and its fragment are appended together so both lists grow in step.
-        menuChildEntities.add(addItem);
+        BaseFragment fragment = createFragment(addItem);
+        // The entity and its fragment are placed together so both lists stay in step.
+        if (position < 0 || position >= pendingFragments.size()) {
+            pendingFragments.add(fragment);
+            menuChildEntities.add(addItem);
+        } else {
+            pendingFragments.add(position, fragment);
+            // Untyped entries have no page, so the entity goes in front of the entry that owns
+            // that page rather than at the same list index.
+            int index = listIndexOfPage(position);
+            if (index < 0) {
+                menuChildEntities.add(addItem);
+            } else {
+                menuChildEntities.add(index, addItem);
+            }
+        }
         applyPendingFragments();
     }
 
@@ -323,18 +345,28 @@
     }
 
     private MenuChildEntity entityAtPage(int position) {
-        int page = 0;
         // Counts only typed entries, matching how pages are built. For entries [A, null, B],
         // position 1 returns B and position 2 returns null.
-        for (MenuChildEntity childEntity : menuChildEntities) {
+        int index = listIndexOfPage(position);
+        return index < 0 ? null : menuChildEntities.get(index);
+    }
+
+    /**
+     * Returns the index in menuChildEntities of the entry shown as the page at position, or -1
+     * when there is no such page.
+     */
+    private int listIndexOfPage(int position) {
+        int page = 0;
+        for (int i = 0; i < menuChildEntities.size(); i++) {
+            MenuChildEntity childEntity = menuChildEntities.get(i);
             if (childEntity == null || StringUtils.isEmpty(childEntity.getType())) {
                 continue;
             }
             if (page++ == position) {
-                return childEntity;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
